The endless-mode test reads the number of stages from the stage data, but then checks the repeat and the result against fixed numbers: stage 4, building 0, score 5. The rule it claims to test, best score = stage index + cycles, is never compared with the game's state when the game ends. If the stage clock runs out before a monster reaches the top, the cycle moves on and the test fails with a bare "expected 5 but was 6". The test should derive these expectations from the stage data and check the first pass and the moment of game over.

The endless test takes `stages` from `EnemyData.stages[6][0].length` and walks the first pass with it. Each step skips a stage, compares the box text with `floors(stage)` and checks that the player stands on building `stage`. After the loop the literals take over. The repeat is expected to be "4 30000 true", with the building read from `Level.boxes[0][0][1]`. The result box is expected to hold a score of 5 and the text `Midlet.text(97) + " 5"`. The high-score record is expected to start with the int 5. The comment above the result calls that score "stage index + cycles", but nothing in the test computes it that way.

That disconnect is a real gap. The numbers happen to agree with five stages and one repeat: last stage index 4 plus cycle 1 gives 5. But the test never shows that the game reached that score by that rule. The risky point is the game-over wait. The test sets `GameState.lives = 1` and waits up to 30000 ms for state 11 with a menu up. The repeated stage itself runs 30000 ms. If the clock beats the monsters, the stage ends and the cycle count rises to 2. The game-over box still comes later, because the await's condition ignores stage boxes. The result would then report 6, and the only failure would be a plain mismatch on the score. That points at scoring when the cause is the timing of the game over.

The first pass has a smaller gap of the same kind. The loop checks the box text and the building but not that `GameState.stageIndex` equals the stage just announced, nor that `Level.cycleIndex` is still 0. The repeat check does rely on exactly that pairing. It expects stage index 4 under the box for `floors(5)`. If the first pass counted stages differently, the loop would not notice it.

My plan is to make every expectation after the loop follow from `stages`. The last stage is `stages - 1`. The best score for a game that ends in the first repeat is that index plus the one cycle. The score, the result text and the first int of the "hs" record are all compared with that value. The building for the repeat is the next one in turn after the last stage, `stages` modulo the number of buildings. The loop indexes `Level.boxes[0]` by building, so its length is probably that count. I read it once through `GameDriver.intOf`, the same way the score is read, so the lambdas can capture a plain local.

The header comment and the loop comment both say "five stages". The numbers stop being literals, so I also want to pin that count. One assertion that `stages` is 5 keeps the comments honest. It also means a change to the stage data fails with a clear message instead of passing silently against a test that no longer matches its prose.

At game over I add the real check. Right after the game-over box appears and its text is confirmed, the test asserts that `GameState.stageIndex` and `Level.cycleIndex` read `last` and 1. That makes "stage index + cycles" something the test verifies rather than assumes. It also moves a timing failure to where it belongs. The state at game over probably still holds the stage and cycle of the lost stage, since the result box is built from them right afterwards.

Take the data as it stands, five stages and probably five buildings. Today the repeat expects "4 30000 true" against building 0, and the result expects 5. After the change, `last` is 4 and the building is 5 % 5 = 0, so the repeat still expects stage 4, 30000 and building 0. `best` is 4 + 1 = 5, so the score, the text `Midlet.text(97) + " 5"` and the record all expect 5, the same values as before. The full time of 30000 stays a literal because nothing in the test reads a stage's time. The challenge test keeps its literal 60000 for the same reason.

Now the failing case, where the stage clock wins and the game ends in cycle 2. Today the test passes the game-over box and then fails on the score with 5 expected and 6 found. With the change it fails at the game-over box instead. The message reads "game over in stage 4, cycle 1", expecting "4 1" and finding "4 2". That names the cause.

None of this loosens a check. Every existing assertion keeps its value for the current data, and each one that checked stage 4, building 0 or score 5 now also ties back to the stage count. The new assertions cover the stage count, each first-pass step, and the state at game over. They add coverage without replacing anything. The challenge test, the score entry flow, `Midlet.choose(4)` and the return to the main menu stay as they are.

Edge cases are few. With a single stage, `last` would be 0 and the repeat would be stage 0 again. The count assertion rules that out for now anyway. The modulo keeps the building index valid even if the stage and building counts ever differ. The first-pass check runs after the box text comparison, so the loop's existing failure messages keep their order.

@@ -50,36 +50,47 @@
 
         // five stages, each on its own building and announced by the floors reached
         final int stages = EnemyData.stages[6][0].length;
+        assertEquals("five endless stages", 5, stages);
         for (int stage = 0; stage < stages; stage++) {
             GameDriver.skipStage(stage);
             assertEquals(floors(stage), GameDriver.boxTexts());
+            assertEquals("stage " + stage + " of the first pass, no cycle yet", stage + " 0", Midlet.call(() ->
+                    GameState.stageIndex + " " + Level.cycleIndex));
             final int building = stage;
-            assertEquals(Boolean.TRUE, Midlet.call(() -> Boolean.valueOf(Level.playerY == Level.boxes[0][building][1])));
+            assertEquals("building " + building, Boolean.TRUE,
+                    Midlet.call(() -> Boolean.valueOf(Level.playerY == Level.boxes[0][building][1])));
         }
+        final int last = stages - 1;
+        final int next = stages % GameDriver.intOf(() -> Level.boxes[0].length);
         // then the last stage repeats with the cycle counted, on the next building in turn
         GameDriver.await("the first repeat", 30000, () -> Level.cycleIndex == 1 && GameState.previousState == 5);
         assertEquals(floors(stages), GameDriver.boxTexts());
-        assertEquals("stage 4 again, its full time, building 0", "4 30000 true", Midlet.call(() ->
-                GameState.stageIndex + " " + GameState.timeLeft + " " + (Level.playerY == Level.boxes[0][0][1])));
+        assertEquals("stage " + last + " again, its full time, building " + next, last + " 30000 true", Midlet.call(() ->
+                GameState.stageIndex + " " + GameState.timeLeft + " " + (Level.playerY == Level.boxes[0][next][1])));
 
         // the last life goes when a monster reaches the top
         GameDriver.awaitPlay();
         Midlet.call(() -> { GameState.lives = 1; return null; });
         GameDriver.await("the game over box", 30000, () -> GameState.previousState == 11 && GameScreen.menu != null);
         assertEquals(Midlet.text(101), GameDriver.boxTexts().elementAt(0));
+        // the game ended inside the first repeat: had the stage's time run out first, the cycle
+        // count, and with it the best score, would have moved on
+        assertEquals("game over in stage " + last + ", cycle 1", last + " 1", Midlet.call(() ->
+                GameState.stageIndex + " " + Level.cycleIndex));
+        final int best = last + 1;
 
         // the result: floors reached and the best score (stage index + cycles)
         GameDriver.await("the endless result", 20000, () -> GameState.previousState == 10 && GameScreen.menu != null);
         assertEquals(8, GameDriver.boxType());
-        assertEquals(5, GameDriver.intOf(() -> GameScreen.score));
-        assertEquals(Midlet.text(97) + " 5", GameDriver.boxTexts().elementAt(1));
+        assertEquals("stage index + cycles", best, GameDriver.intOf(() -> GameScreen.score));
+        assertEquals(Midlet.text(97) + " " + best, GameDriver.boxTexts().elementAt(1));
         Midlet.press(Midlet.FIRE);
         Midlet.waitForEntry(14);
 
         // J7: the score qualified and went into the high-score record at the game's end
         byte[] hs = (byte[]) Midlet.call(() -> GameView.loadSaveEntry("hs"));
         assertNotNull(hs);
-        assertEquals(5, new DataInputStream(new ByteArrayInputStream(hs)).readInt());
+        assertEquals(best, new DataInputStream(new ByteArrayInputStream(hs)).readInt());
         assertEquals("first place", 1, GameDriver.intOf(() -> ((int[]) Midlet.get(HighscoreMenu.class, "state"))[4]));
 
         Midlet.choose(4);
